The wait that checks a text has disappeared is satisfied as soon as the text is merely outside the part of a list currently on screen. A project the search should have hidden, sitting further down the list, would let the search test pass. Disappearance should mean the text is nowhere in any list, and the project search should be checked with both seeded projects as the hidden one.

`see` and `gone` look like opposites but ask different questions. `see` scrolls every container that supports scrolling to a node, then looks for the text. `gone` only looks at the semantics tree as it stands, and its own comment admits as much. A lazy list normally composes only the rows around its viewport, so a row further away has no node at all, and `gone` takes that for absence.

The project search shows the consequence. The test types "переезд", waits for "Переезд офиса", and calls `gone("Запуск сайта")`. Suppose the filter were broken and "Запуск сайта" still sat below the viewport: today `onAllNodesWithText` returns an empty list and the wait ends at once, so the test passes. The preceding `see` makes this more likely, because it may itself have scrolled the other row away. With the new lines the list scrolls to "Запуск сайта", the search succeeds, `found` is true, and `gone` keeps polling until its 15 seconds run out and the test fails. When the filter works, no list can reach the row, nothing matches elsewhere, and `gone` returns as it should.

I want one definition of presence, so both waits go through a shared `found`, one of them negated. Copying the scroll loop into `gone` would be smaller, but the two could drift apart again. Scrolling everything first and then checking the tree once, as `see` does, is also not quite enough for a negative check: with several lists, scrolling a later one could push away a match that an earlier one had just revealed. So `found` stops at the first list where `performScrollToNode` succeeds and treats that success as the answer. Text outside any list still counts through the plain lookup afterwards, which also covers screens with no lazy list.

This has side effects. `see` no longer scrolls the remaining lists once one of them holds the text, which leaves the found row where the search put it. `gone` now moves lists, so a step after it cannot assume the old scroll position; here the following step is `type`, which should be safe provided it brings its field into view first, and the other callers of `gone` need the same check. `runCatching` still absorbs the failure of a list that lacks the text, or of one that vanishes between the fetch and the scroll, and the next poll asks again if needed. The timeout stays at 15 seconds for both waits.

The test should also pin the filter from the other side. One query hides only one of the two projects, so I add "запуск", which must keep "Запуск сайта" and drop "Переезд офиса". The lower-case query relies on the same case-insensitive matching that "переезд" already exercises. Whichever project comes lower in the list, one of the two checks then concerns it. Clearing the field still follows, so the rest of the scenario starts from the full list as before.

@@ -23,18 +23,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Tells whether the text is on the screen or anywhere in a list, however far that list is
+     * scrolled. The first list that holds the text is left scrolled to it.
+     */
+    private fun found(text: String): Boolean {
+        // A lazy list has nodes only for the rows around its viewport, so each list is searched by
+        // scrolling; runCatching turns the failure of a list that lacks the text into "not here".
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        val inList = lists.fetchSemanticsNodes().indices.any {
+            runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess
+        }
+        // Text outside every list needs no scrolling and still counts.
+        return inList || compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
     /** Waits until the text shows, scrolling any list that can bring it into view. */
-    private fun see(text: String) = compose.waitUntil(15_000) {
-        // Each polling pass tries to scroll every scrollable container to a node holding the text;
-        // runCatching absorbs the failure from lists that lack it, so the wait goes on.
-        val lists = compose.onAllNodes(hasScrollToNodeAction())
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) } }
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun see(text: String) = compose.waitUntil(15_000) { found(text) }
     /**
-     * Never scrolls, so only nodes present in the semantics tree at the time count.
+     * Waits until the text is nowhere, including the rows a list has scrolled out of view. May
+     * leave the lists at another position.
      */
-    private fun gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = compose.waitUntil(15_000) { !found(text) }
     /** Clicks the text, an exact match before a longer one that holds it. */
     private fun click(text: String) {
         see(text)
@@ -117,6 +126,11 @@
         type("Поиск проектов", "переезд")
         see("Переезд офиса")
         gone("Запуск сайта")
+        // The opposite query hides the other project, so the filter is checked for the row that
+        // comes lower in the list as well, whichever of the two that is.
+        type("Поиск проектов", "запуск")
+        see("Запуск сайта")
+        gone("Переезд офиса")
         type("Поиск проектов", "")
         click("Запуск сайта")
         see("Макет главной страницы")
